The administrative orgs tab is tested less thoroughly than the business units tab. The include-sub option is only tested on the business units left tree. There are no tests for expanding a lazy administrative org node, for checking the administrative root, or for include-sub while a search is active on that tab. On the business units side, the case of removing a unit added earlier in the same session is also untested. Both tabs should be covered with cases of the same depth, so a regression on one tab cannot go unnoticed.

The tests in this class split unevenly between the two tabs. The business units tab has cases for expanding a lazy node and for checking with and without `bizleftincludesub`. It also has cases for checking at the root, for include-sub during a search, and for adding and removing. The administrative orgs tab has only its initial trees, the searches inside the large search test, and one add-then-remove case. The page probably handles both tabs with parallel code, so one tab could break while the other stays green. I want to cover the administrative side to the same depth and fill the one gap on the business units side.

I start with what the tests already show about the administrative trees. For group 2, after clearing `adminleftsearch`, the left tree has the shape "-1[100[101,104]]". That is the same lazy shape the business units tree has before 104 is expanded, and `expandAnOrgNode` shows that 105 sits under 104. So a new case can open group 2 on `tabpage_adminorg`. It asserts the lazy shape first, then expands 104 on `adminorgtree` and expects "-1[100[101,104[105]]]". It then switches to `tabpage_bizunit` and checks that `orgtree` still has its own unexpanded shape "-1[100[101,104]]". That pins down that the two left trees keep separate state.

For include-sub on the administrative tab I use group 3. Its left admin tree is "-1[101[102]]", fully loaded, and its selected tree starts with the "同上级管理员范围" placeholder. I do not know the name of the cache key that holds the administrative checked ids, and I do not want to invent one. So the include-sub case asserts through the `checked` helper, which reads the tree state and works for any tree key. Without the option, checking 101 marks only 101 and unchecking clears it. With `adminleftincludesub` set to "true", the key named by analogy with `bizleftincludesub`, checking 101 should also mark 102. The case then clicks `btn_addadminorg`. The selected tree should become "-1[101[102]]" and `admin_add_ids` should hold both 101 and 102, because the group held no admin orgs before.

The add also clears the left checks, so the case asserts an empty checked set on `adminorgtree`. The business units add already asserts this. Since the tabs are probably symmetric, this belongs in the administrative case as well.

The root case for administrative orgs mirrors `checkAtTheRootTakesTheWholeSource` only as far as the tree state goes. In group 2 the loaded nodes are -1, 100, 101 and 104. Checking "-1" should therefore mark exactly those four, and unchecking should leave the set empty. I leave out the cached-ids side here for the same reason as before: I would have to guess the key.

The search case with include-sub works like `includeSubInSearchModeTakesOnlyTheNodesShown`. In group 3, 101 is the org named 华东公司. The admin source holds 101 and 102, so a search for "华东" should show "-1[101]". With `adminleftincludesub` on, checking 101 must not reach into the hidden 102. On this tab I make that visible through the add: after clicking `btn_addadminorg` the selected tree should be "-1[101]" and `admin_add_ids` should be exactly {"101"}. If the include-sub logic ignored the search flag, the result would be "-1[101[102]]" and {"101", "102"}. That is exactly the regression this case guards against.

The remaining gap is on the business units side. `addAndRemoveAdministrativeOrgs` states that removing an org added in the same session takes it out of the add ids and also records it in the delete ids. The business units test only removes 102, which the group already held. A new case adds 103, checks it in `selectedorgtree` and deletes it. The selected tree should go back to "-1[102]", `biz_add_ids` should be empty, `biz_del_ids` should be {"103"}, and `biz_change` should be "true". This makes both tabs answer the same question about a reverted add.

Here is an example of the difference the search case catches. With the present tests, a defect that made the administrative include-sub ignore search mode would still let every test pass. None of them sets `adminleftincludesub`, so no assertion would notice 102 slipping into `admin_add_ids`. With the new case, the same defect yields {"101", "102"}, which fails against {"101"}.

Here is a second example. Suppose the business units delete stopped taking a same-session id out of `biz_add_ids`. Today nothing notices, because the only business units removal concerns 102, which was never in the add ids. The new case would then see {"103"} instead of the empty set.

I considered another approach: changing `cachedIds` or adding a helper that derives the administrative cache key. That would rest on a name the tests have never used, and a wrong guess would fail for reasons unrelated to the page. Asserting through `checked`, `shape` and the `admin_add_ids` key, which the tests already use, keeps every new expectation tied to names the page is known to produce.

I also place each new case next to its business units counterpart, not in a block at the end. A reader comparing the two tabs then finds them side by side. The file's habit of one short comment per step carries over, and so does the habit of saying why a number is expected. The header comment gets one more sentence saying that both tabs are exercised with and without their left include-sub options. The existing description then stays true and the new coverage is named.

Nothing already asserted is loosened or removed. Every existing test keeps its expectations, and the helpers `cachedIds` and `checked` are used as they stand. The new cases only use calls the file already makes in the same way: `openGroup`, `host.selectTab`, `host.expand`, `host.check`, `host.setValue`, `host.search`, `host.click`, `shape` and `cache`. So no new import is needed.

One thing still has to be checked by running the page: that `adminleftincludesub` is the field name of the administrative include-sub option. The naming of `bizleftsearch`, `adminleftsearch` and `bizleftincludesub` makes it very probable. Likewise, the administrative add probably clears the left checks just as the business units add does.

@@ -4,7 +4,8 @@
  * org ids under the "-1" root, and left trees load children lazily. The page cache holds the
  * checked left ids (orgTreeLeftNodeIds), the loaded left tree (orgTreeLeftRoot), search flags and
  * pending add and delete ids as JSON. The cachedIds and checked helpers turn these into sorted
- * sets, so the comparisons do not depend on order.
+ * sets, so the comparisons do not depend on order. Both tabs are exercised with and without their
+ * left include-sub options, including while a search is active.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    void expandAnAdministrativeOrgNode() throws Exception {
+        openGroup(2);
+        host.selectTab("tabpage_adminorg");
+        // The admin org tree loads lazily too, so 105 appears only once 104 is expanded.
+        assertEquals("-1[100[101,104]]", shape("adminorgtree"));
+        host.expand("adminorgtree", "104");
+        assertEquals("-1[100[101,104[105]]]", shape("adminorgtree"));
+        // Expanding a node on one tab leaves the other tab's left tree as it was.
+        host.selectTab("tabpage_bizunit");
+        assertEquals("-1[100[101,104]]", shape("orgtree"));
+    }
+
+    @Test
     void checkAndUncheckWithAndWithoutIncludeSub() throws Exception {
         openGroup(3);
         host.selectTab("tabpage_bizunit");
@@ -128,6 +142,27 @@
     }
 
     @Test
+    void administrativeCheckAndAddWithAndWithoutIncludeSub() throws Exception {
+        openGroup(3);
+        host.selectTab("tabpage_adminorg");
+        // Without include-sub, only the clicked node is checked.
+        host.check("adminorgtree", "101", true);
+        assertEquals(Set.of("101"), checked("adminorgtree"));
+        host.check("adminorgtree", "101", false);
+        assertEquals(Set.of(), checked("adminorgtree"));
+
+        // With adminleftincludesub true, checking 101 also checks its child 102, and the add takes
+        // both. The add then clears the left tree's checks.
+        host.setValue("adminleftincludesub", "true");
+        host.check("adminorgtree", "101", true);
+        assertEquals(Set.of("101", "102"), checked("adminorgtree"));
+        host.click("btn_addadminorg");
+        assertEquals("-1[101[102]]", shape("selectedadminorgtree"));
+        assertEquals(Set.of("101", "102"), cachedIds("admin_add_ids"));
+        assertEquals(Set.of(), checked("adminorgtree"));
+    }
+
+    @Test
     void checkAtTheRootTakesTheWholeSource() throws Exception {
         openGroup(2);
         host.selectTab("tabpage_bizunit");
@@ -143,6 +178,17 @@
     }
 
     @Test
+    void checkAtTheAdministrativeRootMarksTheLoadedNodes() throws Exception {
+        openGroup(2);
+        host.selectTab("tabpage_adminorg");
+        // As on the business units tab, the tree state marks only the loaded nodes.
+        host.check("adminorgtree", "-1", true);
+        assertEquals(Set.of("-1", "100", "101", "104"), checked("adminorgtree"));
+        host.check("adminorgtree", "-1", false);
+        assertEquals(Set.of(), checked("adminorgtree"));
+    }
+
+    @Test
     void includeSubInSearchModeTakesOnlyTheNodesShown() throws Exception {
         openGroup(3);
         host.selectTab("tabpage_bizunit");
@@ -152,6 +198,20 @@
         assertEquals("-1[101]", shape("orgtree"));
         host.check("orgtree", "101", true);
         assertEquals(Set.of("101"), cachedIds("orgTreeLeftNodeIds"));
+    }
+
+    @Test
+    void administrativeIncludeSubInSearchModeTakesOnlyTheNodesShown() throws Exception {
+        openGroup(3);
+        host.selectTab("tabpage_adminorg");
+        host.setValue("adminleftincludesub", "true");
+        // The search shows 101 alone, so include-sub adds none of its hidden child 102.
+        host.search("adminleftsearch", "华东");
+        assertEquals("-1[101]", shape("adminorgtree"));
+        host.check("adminorgtree", "101", true);
+        host.click("btn_addadminorg");
+        assertEquals("-1[101]", shape("selectedadminorgtree"));
+        assertEquals(Set.of("101"), cachedIds("admin_add_ids"));
     }
 
     @Test
@@ -235,6 +295,22 @@
     }
 
     @Test
+    void removingABusinessUnitAddedInTheSameSession() throws Exception {
+        openGroup(3);
+        host.selectTab("tabpage_bizunit");
+        host.check("orgtree", "103", true);
+        host.click("btn_addorg");
+        host.check("selectedorgtree", "103", true);
+        host.click("btn_deleteorg");
+        // As on the administrative orgs tab, the removal takes 103 out of the add ids and records
+        // it in the delete ids, leaving only the 102 the group already held.
+        assertEquals("-1[102]", shape("selectedorgtree"));
+        assertEquals(Set.of(), cachedIds("biz_add_ids"));
+        assertEquals(Set.of("103"), cachedIds("biz_del_ids"));
+        assertEquals("true", cache("biz_change"));
+    }
+
+    @Test
     void addAndRemoveAdministrativeOrgs() throws Exception {
         openGroup(3);
         host.selectTab("tabpage_adminorg");
